The order timeout can only be given in minutes. The order string always appends an "m" to whatever is set. So a caller who passes an hour or day value such as "2h" or "1c" sends a malformed timeout like "2hm", and so does one who writes "45m". Callers should be able to give a timeout that already names its unit, and plain numbers should keep working as minutes.

Today `outTime` is a free string that defaults to "30". The `setOutTime` setter only says it is the order's validity period. In `getOrderInfo` the timeout is written unconditionally as `it_b_pay="` + outTime + `m"`. The field's comment states the contract: the value is minutes, and the m is added for you. So the builder has one unit, and nothing protects a caller who reaches for another. Any value that already ends in a unit letter gets a second suffix. "2h" becomes "2hm", "45m" becomes "45mm" and "1c" becomes "1cm". None of these is a valid timeout. The setter takes a String, which makes such values look acceptable.

I want a caller to be able to give hours, days or the end-of-day form, while every existing minutes-only caller behaves exactly as before. The payment screen never calls `setOutTime`, so it relies on the default "30". That must still produce "30m". I keep the setter's name and signature and put the decision in one small private helper that `getOrderInfo` uses for the it_b_pay value. I rejected a separate setter that takes a unit argument. It would leave the string setter still able to produce "2hm", and it adds surface for no gain. Recognising an explicit unit inside the value fixes both problems in one place.

The helper trims the value and checks it against `\d+[mhd]|1c` with `Pattern.matches`. `Pattern` is already imported for the order-number generator. A match is sent as the trimmed value. Anything else falls back to the old expression, `outTime + "m"`, applied to the untouched value, so odd inputs keep their current output. A null `outTime` still yields "nullm", because the null check only guards the trim. An empty string still yields "m". Values such as "2H" or "1.5h" do not match, so they keep the old suffixing. I am only widening what is accepted, not changing how unrecognised input is handled.

With the default "30", the old and new code both send it_b_pay="30m". With `setOutTime("2h")` the old code sends it_b_pay="2hm" and the new code sends it_b_pay="2h". With `setOutTime("1c")` the old code sends "1cm" and the new code sends "1c". "45m" goes from "45mm" to "45m", and " 3d " is sent as "3d". The signature is computed over the finished order string, so it covers whatever the helper returns, and nothing else in `run` changes.

The field comment and the setter's javadoc both describe minutes only, so I update them to list the accepted forms. A test should pin down these cases: the default "30" gives "30m", "2h" and "1c" pass through, a padded " 3d " is trimmed, and an unrecognised value still gets the m suffix. The order builder is private, so such a test probably has to check the logged order string, or reach the helper through reflection.

@@ -44,7 +44,8 @@
     private Thread thread = new Thread(this);
     private AliPayCallBack payCallBack;
     /**
-     * Minutes; getOrderInfo sends this value as it_b_pay with an m suffix, for example 30m.
+     * Sent as it_b_pay. A plain number counts as minutes and gets an m suffix, for example 30
+     * becomes 30m; a value that already names its unit (m, h or d, or 1c) is sent as given.
      */
     private String outTime = "30";//订单有效时间
     private String extern_token;//授权码
@@ -80,10 +81,21 @@
 
     /**
      *设置订单有效时间
-     * @param outTime
+     * @param outTime 分钟数，如 "30"；或带单位的值，如 "45m"、"2h"、"3d"、"1c"
      */
     public void setOutTime(String outTime) {
         this.outTime = outTime;
+    }
+
+    /**
+     * Formats outTime for it_b_pay: a value that already carries a unit is passed through
+     * trimmed, anything else is treated as minutes and gets the m suffix as before.
+     */
+    private String getItBPay() {
+        if (outTime != null && Pattern.matches("\\d+[mhd]|1c", outTime.trim())) {
+            return outTime.trim();
+        }
+        return outTime + "m";
     }
 
     /**
@@ -141,7 +153,7 @@
         // 参数编码， 固定值
         orderInfo += "&_input_charset=\"utf-8\"";
         // 设置未付款交易的超时时间（分钟）
-        orderInfo += "&it_b_pay=" + "\"" + outTime + "m\"";
+        orderInfo += "&it_b_pay=" + "\"" + getItBPay() + "\"";
         // 临时授权码
         if(!TextUtils.isEmpty(extern_token)){
             orderInfo += "&extern_token=" + "\"" + extern_token + "\"";
